The offers screen shows status-0 error alerts in a snackbar that always uses the short duration. Longer server messages, or messages that span several lines, disappear before anyone can read them. The snackbar should stay up longer when the message is long or has more than one line, and keep the short duration for brief messages. The fragment that creates the observer should be able to change the length threshold, or turn the behaviour off. Existing callers that pass only the fragment and kind should get a sensible default without any change.

For the ErrorAlert kind, the observer has one fixed way of showing a message. When `errorAlert.getStatus() == 0`, it builds `Snackbar.make(linearLayout, messageStr, Snackbar.LENGTH_SHORT)`, colours the snackbar view and shows it. If that throws, it falls back to `CommonUtilsKt.showShortToast(messageStr)`. The duration never depends on the message. A one-word confirmation and a long explanation from the server both get the short display time, and the long one is hard to read before it goes.

Since the text is already in `messageStr`, the observer can pick the duration itself. I plan to add a small private helper that returns `Snackbar.LENGTH_LONG` when the message is longer than a threshold or contains a line break, and `Snackbar.LENGTH_SHORT` otherwise. The `Snackbar.make` call will use that helper instead of the hard-coded constant. Everything else on that path stays the same: the `#1562B6` background, the `show()` call and the catch that falls back to a short toast. The toast fallback stays short on purpose. The file only calls `showShortToast`, so I won't assume a long-toast helper exists elsewhere.

The threshold should be an option, not a literal buried in the helper. I'll add a third constructor argument stored in a public final field next to `kind`, plus a public constant holding the default of 60 characters. The existing two-argument constructor will delegate with that default. The fragment registers `OfferObserver(this, 1)` for its alert data, so it keeps compiling and gains the new behaviour with no change on its side. A negative threshold turns the feature off, so every message stays short, as it does today. I prefer that to a separate boolean flag because one number then covers both "how long" and "not at all". A threshold of 0 makes every non-empty message long, which is also a legitimate choice.

I considered keying the duration on the alert's status instead, but status already chooses between snackbar and dialog. Only status 0 reaches the snackbar, so status carries no useful signal here. I also considered a custom duration in milliseconds, which Snackbar accepts. That would make the option harder to reason about, and the two standard constants are enough for this problem.

Edge cases. `messageStr` has already passed `Intrinsics.checkNotNullParameter`, so the helper never sees null. An empty string has length 0, is never over a non-negative threshold and has no newline, so it stays short. The newline check uses `indexOf('\n')`, which also catches "\r\n" endings. For the comparison I use strictly greater than, so a message of exactly 60 characters with the default stays short. The kind-0 loading branch and the non-zero-status dialog branch are untouched.

Some examples with the default of 60. "Offer saved" has 11 characters and no newline. Today it gets LENGTH_SHORT, and it still does. A 95-character message about an expired offer gets LENGTH_SHORT today and LENGTH_LONG afterwards. "Could not load offers.\nPlease try again." is under 60 characters, but it contains a newline, so it moves from short to long. If the fragment passes -1 as the threshold, all three get LENGTH_SHORT, matching the current behaviour.

The header comment describes status 0 as showing the message in a snackbar. I'll extend it to mention the length-based duration and the option. The inline comment above the try block still holds: the fallback toast is still short and still shows the same message.

A test should pin down the helper's boundary and its off switch. With the default threshold, a message of exactly 60 characters stays short and one of 61 becomes long. A short message containing '\n' becomes long. With a negative threshold, a 200-character message stays short. The two-argument constructor should also leave `longMessageLength` at the default constant.

@@ -3,7 +3,9 @@
  * passed at construction. Kind 0 takes Boolean loading states, mirrors them in the swipe-refresh
  * spinner and passes them to AlertHelper.setLoading for the activity. Any other kind takes
  * ErrorAlert values, cast without a check. Status 0 shows the alert's message in a snackbar on the
- * main layout, and every other status shows a generic error dialog.
+ * main layout, and every other status shows a generic error dialog. The snackbar uses the long
+ * duration when the message is longer than longMessageLength characters or spans several lines,
+ * and the short duration otherwise. A negative longMessageLength keeps every snackbar short.
  */
 package app.page;
 
@@ -24,11 +26,19 @@
 import com.veltenix.gskonboard.model.ErrorAlert;
 
 public final class OfferObserver implements Observer {
+    public static final int DEFAULT_LONG_MESSAGE_LENGTH = 60;
+
     public final int kind;
+    public final int longMessageLength;
     public final page.OfferFragment owner;
 
     public OfferObserver(page.OfferFragment offersFragment, int i) {
+        this(offersFragment, i, DEFAULT_LONG_MESSAGE_LENGTH);
+    }
+
+    public OfferObserver(page.OfferFragment offersFragment, int i, int longMessageLength) {
         this.kind = i;
+        this.longMessageLength = longMessageLength;
         this.owner = offersFragment;
     }
 
@@ -55,7 +65,7 @@
                     // If building or showing the snackbar throws any exception, the same message
                     // is shown as a short toast, so the user still sees it.
                     try {
-                        Snackbar snackbar = Snackbar.make(linearLayout, messageStr, Snackbar.LENGTH_SHORT);
+                        Snackbar snackbar = Snackbar.make(linearLayout, messageStr, snackbarDuration(messageStr));
                         View snackbarView = snackbar.getView();
                         Intrinsics.checkNotNullExpressionValue(snackbarView, "snackbar.view");
                         snackbarView.setBackgroundColor(Color.parseColor("#1562B6"));
@@ -69,4 +79,16 @@
                 }
         }
     }
+
+    // Long or multi-line messages stay on screen longer so they can be read in full.
+    // A negative longMessageLength disables this and keeps every snackbar short.
+    private int snackbarDuration(String messageStr) {
+        if (this.longMessageLength < 0) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        if (messageStr.length() > this.longMessageLength || messageStr.indexOf('\n') >= 0) {
+            return Snackbar.LENGTH_LONG;
+        }
+        return Snackbar.LENGTH_SHORT;
+    }
 }
